The subject panel test leaves two parts of the move buttons unchecked. It shows that a sticker stops at the background when moved backward, but never tries to move the top sticker forward. After the panel's view is rebuilt, it only counts the rows, so a panel whose buttons are dead or act on the wrong sticker would still pass. Please cover the top of the stack as well as the bottom, and check that the rows of a rebuilt panel still move the right sticker one step each way and stop at both ends. Keep every existing check.

The test presses three buttons and compares the canvas order after each one. Backward on row 1 takes the image under the subject, backward on row 0 is refused because the background is the floor, and forward on row 0 brings the image back above the subject. Then the fragment is detached and re-attached, and the only thing asked of the new view is that its adapter reports two items.

That leaves two gaps. The first is the upper end of the stack. The floor is tested by a press that must do nothing, but no press is made on a sticker that is already on top. A forward handler that wraps round, or that computes an index past the last sticker, would get through every present assertion. I expect the production code to refuse this step just as it refuses the one at the floor, but that is an inference from the one-step rule in the header comment, and running the test has to confirm it.

The second gap is what follows the rebuild. An item count says nothing about whether the new rows are wired to the stickers. Suppose the rebuilt panel lists two rows whose buttons do nothing. Today the final assertion gets 2 and passes. With a press of backward on the new row 1, the order would stay background, subject, image while the test expects background, image, subject, so the fault shows up at once.

The top of the stack works the same way as an example. After the third press the order is background, subject, image, and the image is row 1. Nothing presses forward there now, so a wrapping handler that gave some other order would go unnoticed. With the extra press, the expected list is still background, subject, image, and any other result fails.

Each present press is a long chain that starts from the list value found before the rebuild. That value belongs to the old view, so reusing it after the re-attach would press buttons the user no longer has. I therefore want a small local function, next to names(), that takes a row and a button id, looks the RecyclerView up through the activity on every call and clicks. A local function fits because names() is already one, and it uses the activity without my having to spell out its type. The three existing presses go through it too, so every step is made in the same way.

The helper also calls idle() after the click. Later presses find rows by adapter position, and letting pending work run first means each lookup meets a settled list. For the same reason I need an idle() straight after the re-attach and the count: commitNow applies the transaction, but the new rows still have to be laid out before a holder can be found for them. If a row is missing, the non-null assertion on the holder fails loudly, which is what I want in a test.

For the rebuilt panel I prefer a sequence that depends on rows following their stickers. Backward on row 1 moves the image down, which makes the subject row 1. Backward on row 1 again must then move the subject and restore the order. A row that stayed bound to the image would instead try to push it into the background, and the order would not come back. After that, backward on row 0 and forward on row 1 must both change nothing, and forward on row 0 must lift the subject above the image. A closing count of two confirms that the moves neither add nor lose a row.

There is one limit to accept. With only two movable stickers, a handler that fires twice on the image's downward move would step once and then be stopped by the floor, so the order would look right. Catching that would take a third movable sticker and a longer setup, and it is a different question from whether the rebuilt rows work at all. I leave it out and make no claim about it in the comments.

The header comment describes the background as the only limit and says the last step checks just for duplicate rows. Both statements become incomplete, so it has to mention the top of the stack and the moves after the rebuild. The existing expectations stay as they are: the three orders after the first presses and the count of two after the re-attach are all still asserted, with the new cases placed after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the subject panel's list of stickers, which leaves out the background. The list runs
  * bottom to top: row 0 is the lowest sticker above the background. Each row's backward and forward
- * buttons move its sticker one step in the canvas stack, and the background is the floor below
- * which nothing goes. The last step detaches and re-attaches the fragment, rebuilding its view on
- * the same instance, and checks that no sticker is listed twice.
+ * buttons move its sticker one step in the canvas stack. The background is the floor below which
+ * nothing goes, and at the top of the stack a step forward changes nothing. The last steps detach
+ * and re-attach the fragment, rebuilding its view on the same instance, and check that no sticker
+ * is listed twice and that the new rows still move their stickers one step.
  */
 package app.sticker.ui
 
@@ -52,16 +53,27 @@
         // Three stickers but two rows, because the background is not listed.
         assertEquals(2, list.adapter!!.itemCount)
         fun names() = activity.getStickers().map { it.name }
+        // Presses a button on one row. The list is looked up on every call, so this also works
+        // after the view is rebuilt, and idle lets the rows settle before the next lookup.
+        fun press(row: Int, button: Int) {
+            activity.findViewById<RecyclerView>(R.id.recycler_view)
+                .findViewHolderForAdapterPosition(row)!!
+                .itemView.findViewById<View>(button).performClick()
+            idle()
+        }
 
         // Down on the top sticker swaps it under the subject; down again stops at the background.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_backward).performClick()
+        press(1, R.id.iv_backward)
         assertEquals(listOf("background", image.name, "subject"), names())
         // The image is now row 0, directly above the background, so moving it down again is
         // refused.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_backward).performClick()
+        press(0, R.id.iv_backward)
         assertEquals(listOf("background", image.name, "subject"), names())
         // Forward on row 0 lifts the image back above the subject.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_forward).performClick()
+        press(0, R.id.iv_forward)
+        assertEquals(listOf("background", "subject", image.name), names())
+        // The image is row 1 again, the top of the stack, so forward has nowhere to take it.
+        press(1, R.id.iv_forward)
         assertEquals(listOf("background", "subject", image.name), names())
 
         // The panel's view is built again while the fragment is kept: each sticker is listed once.
@@ -74,5 +86,23 @@
         // The RecyclerView is looked up again, because the old one went away with the rebuilt
         // view.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The new rows have to be laid out before their buttons can be pressed.
+        idle()
+        // Down on row 1 puts the image under the subject. The subject is then row 1, so the same
+        // button takes it down in turn and restores the order.
+        press(1, R.id.iv_backward)
+        assertEquals(listOf("background", image.name, "subject"), names())
+        press(1, R.id.iv_backward)
+        assertEquals(listOf("background", "subject", image.name), names())
+        // Both ends still hold: row 0 stays above the background and row 1 stays on top.
+        press(0, R.id.iv_backward)
+        assertEquals(listOf("background", "subject", image.name), names())
+        press(1, R.id.iv_forward)
+        assertEquals(listOf("background", "subject", image.name), names())
+        // Forward on row 0 lifts the subject above the image.
+        press(0, R.id.iv_forward)
+        assertEquals(listOf("background", image.name, "subject"), names())
+        // The moves neither add nor lose a row.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
